Sorting tree children with the default object comparator calls `toString()` on both objects in every comparison that reaches the string stage. A sort makes on the order of n·log n comparisons, so each element's string representation is rebuilt many times. That is wasteful when `toString()` formats or concatenates, and it is what tree code does whenever it orders nodes. We want a way to sort a list in exactly the order this comparator defines today, while building each element's string representation at most once per sort. Plain `compare` calls must behave as they do now.

The comparator works through a fixed cascade. Nulls and identical references are settled first. Two selection nodes are compared by name. A non-null pre-comparator decides when its result is nonzero. Two `Priority` objects with different priority values are ordered by value. Only after all that does it call `o1.toString()` and `o2.toString()` and compare the strings, case-sensitively or not. The tree code builds one of these with `new DefaultObjectComparator(false)` and keeps it as its default, so it is probably used to order children whenever nodes are inserted or resorted.

The cost sits in the last stage. A list sort with this comparator calls `compare` roughly n·log2 n times in the worst case. Whenever two plain objects reach the string stage, both sides are converted again. For 1000 children with no priorities that is on the order of 20000 `toString()` calls, where 1000 would be enough. Objects in a selection tree very likely build their display string on the fly, so this is the part worth fixing.

I considered a few ways to fix it. Remembering strings inside the comparator across calls would be wrong: one comparator instance is shared as a static default, and objects may change their text between sorts. The conversion should be remembered only for the length of a single sort. The clean shape is a sort method on the comparator. It wraps each element once, sorts the wrappers, and writes the elements back. Each wrapper computes its string lazily, on the first comparison that actually needs it. A list made only of distinct priorities, or one settled by the pre-comparator, then never calls `toString()` at all. An eager pre-pass would call it n times even when no comparison reaches that stage.

The order must be identical to what callers get from sorting with the comparator directly. I do not want two copies of the cascade that can drift apart. So the body of `compare` moves into a private `compareValues(o1, o2, e1, e2)`. The public `compare` delegates to it with null entries, so its behaviour is unchanged line for line. The only difference inside is the string stage. When an entry is present, the text comes from `e1.text()` or `e2.text()`. Otherwise it falls back to `o1.toString()` or `o2.toString()` as now. The two-line declaration replaces the single combined one, and the existing null-string handling below it stays untouched.

Stability matters too. Sorting a `List` with a comparator copies the list into an array, sorts it stably, and writes it back through a list iterator. The new method does the same with an `Entry[]`, using `Arrays.sort` with a comparator, which is also a stable merge sort for objects. It then sets each value back through `listIterator()`. Elements that compare equal, such as two strings equal ignoring case, keep their relative order just as before. The method is generic over the list's element type, so the write-back casts `entry.value` to `T` under an unchecked suppression. An anonymous `Comparator<Entry>` fits the file's pre-lambda style.

There are a few edge cases. A null list or a list of fewer than two elements returns at once. Null elements are allowed: the cascade settles them before the string stage, so `Entry.text()` is never called on a null value. `text()` uses a separate `textComputed` flag rather than testing the field for null. A `toString()` that returns null is therefore computed only once, and the null still reaches the existing "null sorts first" branch. An object that appears twice in the list gets two entries, but the identity check on the values still returns 0 for that pair.

Two examples. Take two plain objects whose strings are "beta" and "Alpha", with no priorities and no pre-comparator. Today `compare` converts both and returns a positive value from `compareToIgnoreCase`, so "Alpha" sorts first. Under the new sort the result is the same, but each object's `toString()` runs once however many comparisons it takes part in. Now take three `Priority` objects with priorities 5, 1 and 3. Today they sort as 1, 3, 5 and no strings are built. Under the new method the order is 1, 3, 5 and `text()` is never invoked.

Beyond the method body, the change needs imports for `Arrays`, `List` and `ListIterator`, and a private static `Entry` class at the end of the file. The class Javadoc gains a sentence saying that the sort method exists and why it is cheaper. The existing comparator contract stays as it is. The tree code keeps calling `compare` and gets exactly what it gets today. Switching it to the new sort is a probable follow-up, not part of this work.

A test should sort mixed lists two ways and assert the results are element-for-element identical. The lists should contain nulls, selection nodes, priorities, strings that differ only in case, and an object whose `toString()` returns null. One way is sorting with the comparator directly, the other is the new method. Both the case-sensitive and case-insensitive constructors should be covered. A second test should use an element that counts its `toString()` calls and check that each count is at most one after a sort. A third should show that a list of distinct priorities triggers no calls at all.

@@ -2,11 +2,15 @@
 
 import com.jalvelio.agentframework.selection.SelectionNode;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Comparator for arbitrary objects: selection nodes are compared by name; other objects by an optional
- * pre-comparator, then by priority, then by their string representations.
+ * pre-comparator, then by priority, then by their string representations. Use {@link #sort(List)} to sort
+ * a list in this order while computing each element's string representation at most once.
  */
 public class DefaultObjectComparator implements Comparator<Object> {
     private final Comparator<Object> preComparator;
@@ -40,6 +44,13 @@
     /** {@inheritDoc} */
     @Override
     public int compare(Object o1, Object o2) {
+        return compareValues(o1, o2, null, null);
+    }
+
+    /**
+     * Compares two objects; when entries are given, string representations are taken from them.
+     */
+    private int compareValues(Object o1, Object o2, Entry e1, Entry e2) {
         // Nulls sort first: compare(null, x) is -1, compare(x, null) is 1, and two nulls or one
         // object give 0.
         if ((o1 == null) || (o2 == null) || (o1 == o2)) {
@@ -71,7 +82,8 @@
         }
 
         // compare string representations
-        String s1 = o1.toString(), s2 = o2.toString();
+        String s1 = (e1 != null) ? e1.text() : o1.toString();
+        String s2 = (e2 != null) ? e2.text() : o2.toString();
         // A null toString sorts before a non-null one.
         if ((s1 == null) || (s2 == null)) {
             return (s1 == s2) ? 0 : ((s1 == null) ? -1 : 1);
@@ -79,4 +91,52 @@
 
         return caseSensitive ? s1.compareTo(s2) : s1.compareToIgnoreCase(s2);
     }
+
+    /**
+     * Sorts the given list into the order defined by this comparator. The result is the same as sorting
+     * the list with this comparator directly, but each element's string representation is computed at
+     * most once per sort, and only if a comparison needs it.
+     * @param list list to sort in place; may be null
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void sort(List<T> list) {
+        if ((list == null) || (list.size() < 2)) {
+            return;
+        }
+        Entry[] entries = new Entry[list.size()];
+        int i = 0;
+        for (T value : list) {
+            entries[i++] = new Entry(value);
+        }
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry e1, Entry e2) {
+                return compareValues(e1.value, e2.value, e1, e2);
+            }
+        });
+        ListIterator<T> it = list.listIterator();
+        for (Entry entry : entries) {
+            it.next();
+            it.set((T) entry.value);
+        }
+    }
+
+    /** List element being sorted, with its string representation computed on first use. */
+    private static final class Entry {
+        private final Object value;
+        private String text;
+        private boolean textComputed;
+
+        Entry(Object value) {
+            this.value = value;
+        }
+
+        String text() {
+            if (!textComputed) {
+                text = value.toString();
+                textComputed = true;
+            }
+            return text;
+        }
+    }
 }
